The three `initRepo` overloads each repeat the same builder chain that wires the network and database components, and only the injected target differs. Any change to that wiring has to be made three times, and a missed copy would leave one target with different dependencies. Describe the wiring in one place. The overloads must keep their signatures and parameter order, and each call must still build fresh components and inject the given target.

Each `initRepo` overload starts from `DaggerSmartSearchComponent.builder()`, passes in a `DaggerNetworkComponent` built with a new `NetworkModule()`, passes in a `DaggerDatabaseComponent` built with `SearchModule(context)`, calls `build()` and then `inject`. The three chains are identical up to that last call, where the argument is `smartSearchManager`, `calenderViewModel` or `viewModel`. If `SearchModule` gained a constructor argument, the compiler would flag all three copies. A change that compiles either way, such as a differently configured `NetworkModule`, could reach two targets and silently miss the third.

I move the construction into a private companion function, `buildComponent(context)`, which returns the finished component, and I leave the `inject` call in each overload. The split belongs there because `inject` is resolved statically from the type of its argument. A single generic helper that took the target as `Any` would lose that type, and Dagger's members injection needs the concrete declared type to know which fields to fill. Keeping three small overloads also means each target type stays checked at compile time.

Merging the overloads into one public function is not an option either. The manager and the calendar view model call `initRepo` with the context first, whereas the search view model passes itself first and the context second. The comment above that third overload documents the reversed order, and it remains correct because the signature does not move. A test also reaches the manager overload from Java through `Companion.initRepo`, so the functions have to stay public members of the companion object. The helper is private and adds nothing that callers can use.

I declare the helper's return type as `SmartSearchComponent` instead of letting Kotlin infer it from the generated `DaggerSmartSearchComponent`. That requires one more import, from the same `repo.di` package, because Dagger generates the `Dagger`-prefixed class beside the component interface it implements. An explicit type also makes it clear that the overloads depend on the interface and its `inject` methods, and only the helper depends on the generated builder.

It would be tempting to keep the built component in a property now that there is one construction site, but that would change behaviour. Today two successive calls to `initRepo(context, smartSearchManager)` create two `NetworkModule` instances, two `SearchModule` instances and two complete components. With the helper, the same two calls run `buildComponent(context)` twice and create the same number of objects. Likewise, `initRepo(viewModel, context)` currently builds a component from `context` and injects `viewModel`; afterwards it evaluates `buildComponent(context).inject(viewModel)`, with the same context reaching `SearchModule` and the same object being injected. Within the chain, the network component is still built before the database component, and injection still comes last and finishes before `initRepo` returns. That timing matters for the manager, whose overload carries a comment about running ahead of property initializers.

No caller has to change. A test should pin down that each of the three overloads leaves its target's injected fields set once the call returns, including the overload with the reversed parameters. A second useful check is that two calls do not share a component, although whether injected instances can be compared for that depends on the scopes in the Dagger modules, which still has to be checked.

@@ -12,6 +12,7 @@
 import com.callarix.network.di.NetworkModule
 import com.callarix.smart_search.provider.SmartSearchManager
 import com.callarix.smart_search.repo.di.DaggerSmartSearchComponent
+import com.callarix.smart_search.repo.di.SmartSearchComponent
 import com.callarix.smart_search.ui.calendar.viewModel.CalenderViewModel
 import com.callarix.smart_search.ui.main.viewmodel.SmartSearchViewModel
 import com.callarix.storage.di.DaggerDatabaseComponent
@@ -24,21 +25,11 @@
          * SmartSearchDataProvider's own property initializers run.
          */
         fun initRepo(context: Context, smartSearchManager: SmartSearchManager) {
-            DaggerSmartSearchComponent
-                .builder()
-                .networkComponent(DaggerNetworkComponent.builder().networkModule(NetworkModule()).build())
-                .databaseComponent(DaggerDatabaseComponent.builder().searchModule(SearchModule(context)).build())
-                .build()
-                .inject(smartSearchManager)
+            buildComponent(context).inject(smartSearchManager)
         }
 
         fun initRepo(context: Context, calenderViewModel: CalenderViewModel) {
-            DaggerSmartSearchComponent
-                .builder()
-                .networkComponent(DaggerNetworkComponent.builder().networkModule(NetworkModule()).build())
-                .databaseComponent(DaggerDatabaseComponent.builder().searchModule(SearchModule(context)).build())
-                .build()
-                .inject(calenderViewModel)
+            buildComponent(context).inject(calenderViewModel)
         }
 
         /**
@@ -46,12 +37,18 @@
          * so callers must pass them in that order.
          */
         fun initRepo(viewModel: SmartSearchViewModel, context: Context) {
-            DaggerSmartSearchComponent
+            buildComponent(context).inject(viewModel)
+        }
+
+        /**
+         * Builds a new component, with its own network and database components, on every call.
+         */
+        private fun buildComponent(context: Context): SmartSearchComponent {
+            return DaggerSmartSearchComponent
                 .builder()
                 .networkComponent(DaggerNetworkComponent.builder().networkModule(NetworkModule()).build())
                 .databaseComponent(DaggerDatabaseComponent.builder().searchModule(SearchModule(context)).build())
                 .build()
-                .inject(viewModel)
         }
     }
 }
